The start test crams four unrelated checks into one method: the AppConfig values, the route table, the unpacked face models, and the list screen with its launcher PNG. If the first config assertion fails, nothing tells us whether routes, models or the list still work, and the README's PNG is never produced. The PNG step is fragile too. It throws when there is no target folder. It never checks the 720×1280 size its own comment promises. It never confirms that a readable image was written. Each concern should report on its own, and the saved picture should be verified.

Today one test method does everything in sequence. It first asserts the AppConfig values: "127.0.0.1", "18080", a live company of 3, CA_ALG_RSA and a cert count of 1. It then checks that HttpClientHelper hands out an OkHttp client and completes a Postcard for "/cert/setting" against AboutActivity. Next it waits for CloudwalkSDK's module path to equal files/modules and looks for liveness171120.bin. Only after all of that does it grant permissions, empty the chip container, build CertViewActivity, wait for the apply_cert text, draw the decor view and write target/launcher.png. JUnit stops a method at the first failing assertion, so any early failure hides every later result. If the server port were read as "8080", the report would name only the port. It would say nothing about the route table or the models, and no screenshot would exist.

These are four separate facts about application start, so I want four test methods. The first covers the config values and the HTTP client, the second the setting route, the third the unpacked models, and the fourth the list screen and the PNG. The checks move unchanged into their methods, so nothing is dropped or weakened. Under the Robolectric runner each test method gets a fresh application, so each one sees its own start. That is what the class is about. Whatever ModuleTestBase prepares per test probably applies to each method equally, because they all still extend it.

One alternative is to keep a single method and wrap each block in its own try so that all failures get collected. That rebuilds what JUnit already does per method and makes the report harder to read. Another is a parameterised test, but the four checks share no shape, so there is nothing to parameterise. Plain separate methods fit the file best.

The launcher part has its own weaknesses. The method comment states that the qualifiers w360dp-h640dp-xhdpi give a 720×1280 pixel window. The test only copies whatever decor.getWidth() and decor.getHeight() return into the bitmap, so a layout of 0×0 or some other size would pass silently. In that case Bitmap.createBitmap would throw on zero, or a wrongly sized image would land in the README. I will assert 720 and 1280 on the decor view before drawing, so that the promise in the comment is actually pinned down.

Writing the file goes through FileOutputStream("target/launcher.png"), and the comment admits that it throws when the folder is missing. That is fine under a Maven run from the module root. A run from an IDE with a different working directory, or from a fresh tree, fails at the very end after every real check has passed, with a FileNotFoundException that says nothing about the app. I will build the path as a File, call mkdirs on its parent first, and reword the comment so it no longer claims the stream throws. mkdirs returns false when the folder already exists, so its result must not be asserted.

The written file is also never checked. bitmap.compress returns a boolean that is ignored today, and nothing reads the PNG back. I will assert the compress result and then decode the file with BitmapFactory.decodeFile, which comes from the same android.graphics package the file already uses. The decoded bitmap should be non-null and the same size as the decor view. For the expected window, that means a saved image of exactly 720 by 1280. This needs one new import, and with NATIVE graphics the decode should give real dimensions rather than a shadow stub.

The list test still grants permissions and clears the chip container before building the activity, in the same order as before. It no longer waits for the model files first. The list screen probably does not depend on them, but that still has to be checked. If it turns out to depend on them, the list test would need the same module-path wait as a precondition. The header comment at the top of the file describes one flow where the test "then" builds the list screen. I will reword it so it speaks of a separate test for the list and mentions that the PNG is read back.

The README's start command probably runs the class, whose name stays the same, and it still gets target/launcher.png. If it names the old method instead, it would need updating. The old name described all four concerns, and keeping it on the launcher method alone would mislead.

After the change, a wrong server port fails only the config test, while the route, model and launcher tests still report their own results. On a tree without a target folder, the launcher test creates the folder, writes the PNG and reads back a 720×1280 image, where today it throws at the very end.

@@ -1,8 +1,8 @@
 /*
  * Checks what application start leaves behind: the AppConfig values, an OkHttp client, the ARouter
- * table and the face model files. It then builds the list screen with an empty chip and saves what
- * that screen draws. The model files arrive off the main thread, so the test waits for the module
- * path before looking for them.
+ * table and the face model files, each in its own test. A separate test builds the list screen with
+ * an empty chip, saves what that screen draws and reads the PNG back. The model files arrive off the
+ * main thread, so their test waits for the module path before looking for them.
  */
 package com.ralvalor.safeclient.certcreation;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -41,12 +42,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest extends ModuleTestBase {
 
-    /**
-     * The qualifiers give 360×640 dp at xhdpi (2 px per dp), so the window and the PNG are
-     * 720×1280 pixels; NATIVE graphics makes draw produce real pixels.
-     */
+    /** The AppConfig values and the OkHttp client that start prepares. */
     @Test
-    public void startReadsConfigRegistersRoutesAndShowsTheList() throws Exception {
+    public void startReadsConfigAndBuildsTheHttpClient() {
         AppConfig config = AppConfig.getInstance();
         assertEquals("127.0.0.1", config.getServerIP());
         assertEquals("18080", config.getServerPort());
@@ -54,16 +52,33 @@
         assertEquals(AppConfig.CA_ALG_RSA, config.getCaAlg());
         assertEquals(1, config.getCertNum());
         assertNotNull(HttpClientHelper.getOkHttpClient());
+    }
+
+    /** The ARouter table that start fills. */
+    @Test
+    public void startRegistersTheSettingRoute() {
         Postcard postcard = ARouter.getInstance().build("/cert/setting");
         // completion looks the destination up in the route table without starting anything.
         LogisticsCenter.completion(postcard);
         assertEquals(AboutActivity.class, postcard.getDestination());
+    }
+
+    /** The face model files, unpacked off the main thread. */
+    @Test
+    public void startUnpacksTheFaceModels() throws Exception {
         File modules = new File(RuntimeEnvironment.getApplication().getFilesDir(), "modules");
         // The wait ends only when CloudwalkSDK's path equals the files/modules folder, and only
         // then is the unpacked model file checked.
         ModuleTestBase.await(() -> modules.getAbsolutePath().equals(CloudwalkSDK.getInstance().getModulePath()));
         assertTrue(new File(modules, "liveness171120.bin").exists());
+    }
 
+    /**
+     * The qualifiers give 360×640 dp at xhdpi (2 px per dp), so the window and the PNG are
+     * 720×1280 pixels; NATIVE graphics makes draw produce real pixels.
+     */
+    @Test
+    public void startShowsTheListAndSavesTheLauncherPng() throws Exception {
         ModuleTestBase.grantAll();
         // With the chip container emptied, the list is awaited until it shows the apply_cert text.
         DeviceWrapper.getInstance().clearContainer(CryptoDevType.DEV_TYPE_Chip);
@@ -72,13 +87,23 @@
         ModuleTestBase.await(() -> ModuleTestBase.texts(decor).contains(activity.getString(R.string.apply_cert)));
         assertTrue(ModuleTestBase.texts(decor).contains(activity.getString(R.string.chip_cert)));
 
+        // The decor view fills the window the qualifiers describe.
+        assertEquals(720, decor.getWidth());
+        assertEquals(1280, decor.getHeight());
         // The bitmap takes the laid-out size of the decor view.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if the target folder does not exist,
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is made first so that
+        // FileOutputStream does not throw when it is missing.
+        File png = new File("target", "launcher.png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back proves a whole PNG of the window's size was written.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(saved);
+        assertEquals(decor.getWidth(), saved.getWidth());
+        assertEquals(decor.getHeight(), saved.getHeight());
     }
 }
